Every reminder query has to select all nine columns, because the row mapping looks up each one by name and throws IllegalArgumentException as soon as any is missing. Screens that only list reminders still have to pull the long text fields (description, remind_gaps, r_rule and location) for every row. The text columns should become optional. A SELECT that leaves them out should still map its rows, with those fields set to null. id, event_id, title, remind_time and has_alarm stay mandatory and keep failing loudly when absent. Today's full SELECT must keep giving exactly the same reminders.

Right now `call` resolves all nine column positions with `getColumnIndexOrThrow` before it reads a single row. The comment explains why: it would rather throw than read the wrong field. That makes sense for the columns the reminder cannot exist without. It also ties every query that feeds this mapper to the full column set. A statement that selects only id, event_id, title, remind_time and has_alarm fails on the "description" lookup before it reaches the loop, even though it holds everything a list row needs.

The columns split cleanly into two groups. id, event_id and remind_time are read with `getLong`, and has_alarm with `getInt`. These are primitives, so there is no honest value for one that is missing, and substituting 0 or false would quietly produce a wrong reminder. title is a string, but it is the one thing a reminder shows, so I keep it required too. description, remind_gaps, r_rule and location are all read with `getString`. That already returns null when the stored value is NULL, so `CalendarReminder` already receives null in those positions today. If an absent column means null, callers get no new kind of value. A column that was not selected simply looks like a column that holds NULL.

I considered leaving the lookups alone and catching IllegalArgumentException around the optional ones. That is clumsy. It runs four try blocks per call, and it hides the difference between "not selected" and any other failure. `Cursor.getColumnIndex` already says what I need, because it returns -1 for an unknown name. I wrap it in a small static helper that turns any negative result into a named `NO_COLUMN` sentinel. A second helper reads an optional string, returning null for the sentinel and `cursor.getString` otherwise. This keeps the loop body in the same one-assignment-per-field shape it has now.

I also reorder the lookups so the five required ones come first and the four optional ones follow. The relative order of the required columns does not change, so a query missing several required columns still fails on the same first one it would hit today: id, then event_id, then title, then remind_time, then has_alarm. The exception type and message come from `getColumnIndexOrThrow` exactly as before. The comment above the lookups currently says that any missing column throws, which becomes false, so I rewrite it to describe both groups. I also extend the header comment so that anyone writing a new SELECT for this mapper can see which columns it must return.

Per-row cost barely changes. Each optional field now costs one integer comparison before the `getString` call, or no cursor access at all when the column is absent. Lookups still happen once per run, at the top of `call`. I deliberately do not keep the indices between runs, because RxRoom invokes `call` again after each table change and each run gets a fresh cursor.

For example, take a SELECT of id, event_id, title, remind_time and has_alarm that returns one row (7, 3, "Dentist", 1700000000000, 1). Today `getColumnIndexOrThrow("description")` throws IllegalArgumentException, the finally block closes the cursor, and the Flowable errors out. Under the new lines the same row becomes a reminder with id 7, event id 3, title "Dentist", remind time 1700000000000 and has_alarm true, with description, remind gaps, rule and location all null.

The full SELECT that `ReminderDaoImpl` passes in through `RxRoom.createFlowable` returns all nine columns. Every optional lookup therefore finds a real position, every `getOptionalString` call falls through to `cursor.getString`, and each row maps to the same object it maps to now. A SELECT that drops title still throws from `getColumnIndexOrThrow("title")`, as it does today. The constructor call, the list sizing with `getCount`, the close in finally and the release in `finalize` all stay as they are.

There is one edge case with the name lookup. `getColumnIndex` and `getColumnIndexOrThrow` use the same name matching, since the latter is built on the former, so an optional column is found under exactly the same spellings a required one would be. The statement and DAO wiring need no change. The constructor signature stays the same, and the only call site keeps compiling.

A test should pin down three cases. With a cursor carrying all nine columns, every field should come through as today. With the four text columns left out, rows should map with those fields null and the primitives intact. A cursor missing a required column such as remind_time should still raise IllegalArgumentException and close the cursor. A further case worth fixing in place is a cursor that has the description column with a NULL value, next to one that lacks the column entirely. Both should give the same null.

@@ -2,6 +2,10 @@
  * Turns one run of the reminder SELECT into a list of CalendarReminder objects; RxRoom calls it
  * again after each change to the table. It reads through the owning DAO's database. It keeps the
  * pooled RoomSQLiteQuery for its whole life and returns it to the pool only in finalize.
+ *
+ * The SELECT must return id, event_id, title, remind_time and has_alarm. The text columns
+ * description, remind_gaps, r_rule and location are optional: a query that leaves one out maps it
+ * to null, the same value a NULL stored in that column gives, so list queries can skip them.
  */
 package com.cyrilio.calendar.database;
 
@@ -13,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 class ReminderQuery implements Callable<List<CalendarReminder>> {
+  // Position used for an optional column that the SELECT does not return.
+  private static final int NO_COLUMN = -1;
+
   final ReminderDaoImpl reminderDao;
 
   final RoomSQLiteQuery statement;
@@ -26,17 +33,18 @@
   public List<CalendarReminder> call() throws Exception {
     final Cursor _cursor = reminderDao.database.query(statement);
     try {
-      // Column positions are looked up by name once per run; a missing column throws
-      // IllegalArgumentException rather than reading the wrong field.
+      // Column positions are looked up by name once per run. A missing required column throws
+      // IllegalArgumentException rather than reading the wrong field; a missing optional text
+      // column resolves to NO_COLUMN and reads as null for every row.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfEventId = _cursor.getColumnIndexOrThrow("event_id");
       final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
       final int _cursorIndexOfRemindTime = _cursor.getColumnIndexOrThrow("remind_time");
       final int _cursorIndexOfHasAlarm = _cursor.getColumnIndexOrThrow("has_alarm");
-      final int _cursorIndexOfRemindGaps = _cursor.getColumnIndexOrThrow("remind_gaps");
-      final int _cursorIndexOfRRule = _cursor.getColumnIndexOrThrow("r_rule");
-      final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("location");
+      final int _cursorIndexOfDescription = optionalColumnIndex(_cursor, "description");
+      final int _cursorIndexOfRemindGaps = optionalColumnIndex(_cursor, "remind_gaps");
+      final int _cursorIndexOfRRule = optionalColumnIndex(_cursor, "r_rule");
+      final int _cursorIndexOfLocation = optionalColumnIndex(_cursor, "location");
       // Sized to the row count; with no rows the loop is skipped and an empty list is returned.
       final List<CalendarReminder> _result = new ArrayList<CalendarReminder>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -48,18 +56,18 @@
         final String _tmpTitle;
         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription = getOptionalString(_cursor, _cursorIndexOfDescription);
         final long _tmpRemindTime;
         _tmpRemindTime = _cursor.getLong(_cursorIndexOfRemindTime);
         final boolean _tmpHasAlarm;
         // has_alarm is stored as an integer, so any non-zero value reads as true.
         _tmpHasAlarm = _cursor.getInt(_cursorIndexOfHasAlarm) != 0;
         final String _tmpRemindGaps;
-        _tmpRemindGaps = _cursor.getString(_cursorIndexOfRemindGaps);
+        _tmpRemindGaps = getOptionalString(_cursor, _cursorIndexOfRemindGaps);
         final String _tmpRRule;
-        _tmpRRule = _cursor.getString(_cursorIndexOfRRule);
+        _tmpRRule = getOptionalString(_cursor, _cursorIndexOfRRule);
         final String _tmpLocation;
-        _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+        _tmpLocation = getOptionalString(_cursor, _cursorIndexOfLocation);
         _item = new CalendarReminder(_tmpId,_tmpEventId,_tmpTitle,_tmpDescription,_tmpRemindTime,_tmpHasAlarm,_tmpRemindGaps,_tmpRRule,_tmpLocation);
         _result.add(_item);
       }
@@ -70,6 +78,25 @@
     }
   }
 
+  /**
+   * Returns the position of an optional column, or NO_COLUMN when the SELECT does not return it.
+   */
+  private static int optionalColumnIndex(Cursor cursor, String columnName) {
+    final int index = cursor.getColumnIndex(columnName);
+    return index < 0 ? NO_COLUMN : index;
+  }
+
+  /**
+   * Reads an optional text column of the current row; a column the SELECT left out reads as null,
+   * just as a NULL value stored in it does.
+   */
+  private static String getOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex == NO_COLUMN) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   protected void finalize() {
     // The statement is not released after call because the Flowable may call again; it returns to
